At size 4.0, the skill learner only understands func_77960_j values of 0, 100, 200, 300 and 400. Any other value, such as 150, 450 or a negative number, goes unnoticed. The tooltip shows no skill line at all, and right-clicking tells the owner "Not Available Yet". That wording suggests the stage will open later, when in fact the stack is in a state the item never planned for.

Such stacks should say plainly, in both the tooltip and the chat reply, that their stage is unknown, and show the value. They should still grant and deduct nothing. The five known stages must behave exactly as they do now.

At size 4.0 the stage of the item is read from func_77960_j in two places. The tooltip builder tests it against 0, 100, 200 and 300 in separate ifs. It then returns early unless the value is 400, and only in that case adds the Mangekyou pair. The right-click handler, after the owner, creative and size checks, answers "Not Available Yet" whenever the player has 40 or more points or the value is non-zero. Only a value of 0 with fewer than 40 points gets the not-enough-points message.

Neither method treats the five values as a closed set. In the tooltip, a value that matches none of the equalities falls through every if and hits the final 400 test, which returns. The trailing comment says as much: 150 or 500 leaves the tooltip with only the lines added before the size check. In the click handler the condition is simply "non-zero". A value of 150 therefore lands in the same branch as 300 and receives the same "Not Available Yet". Nothing in the file keeps the value on the steps of 100 between 0 and 400. It is an int, and it can hold anything.

The result is that a malformed stack is indistinguishable from a legitimate later stage in chat. In the tooltip it looks as if the item has nothing to offer. A player, or whoever is debugging a saved world, gets no hint that the stack itself is the odd one out. The fix I want is narrow. The item should recognise the five known values, and when it meets any other value at size 4.0 it should say so, in both places, with the value shown.

I will keep the set of known values in one place: a small private static int array holding 0, 100, 200, 300 and 400, with a private static helper that reports whether a given value is in it. Both methods need the same answer, and a shared table keeps them from drifting apart. A switch with a default case in each method would also work. But it would repeat the list twice, and the two copies would have to be kept in step by hand every time a stage is added. A loop over a five-element array costs nothing worth measuring in a tooltip or a click.

I considered two other approaches and rejected both. One is to snap the value to the nearest known stage, so that 150 behaves like 100 or 200. That guesses at intent and could show a player a cost or a skill that the stack was never meant to offer. The other is to repair the value during the inventory tick. func_77663_a only writes the tag once and then exits as soon as Owner is present, so it is the wrong place to police the stage. Quietly changing stored data is also riskier than reporting it. Reporting keeps the stack exactly as it is and changes only what is shown.

In func_77659_a the new check sits after the exact-size test and before the points test. That keeps it behind the same 4.0 gate the existing comment already describes, and it matches the tooltip, which only looks at the stage once size is 4.0. For an unknown value the owner receives "This skill learner is at an unknown stage (" plus the value plus ")". The handler then returns the stack unchanged, like every other branch, and no points are read or touched. I will hold the value in a local named stage and reuse it in the existing condition. The condition still reads "points at least 40 or stage non-zero", so the two existing messages keep the same triggers for the known values. The comment above that branch needs rewording. "Non-zero" now only ever means one of 100 to 400, because anything else has already left.

In func_77624_a the check goes right after the size-4.0 return and before the ifs for 0 to 300. An unknown value adds one dark-red line, "Unknown skill stage: " followed by the value, and returns. This follows the tooltip's existing colour for warnings and costs. The early return means the remaining tests only ever see known values. The comment after the 300 test about 150 or 500 would then be false, so I will rewrite it to say that unknown values were already handled above. The 400 test itself stays as it is. I will also extend the class header comment, which promises text only in steps of 100 from 0 to 400, so that it mentions the unknown-stage report.

Take an owner at size 4.0 with 55 points and a stack whose value is 150. Today the click prints "Not Available Yet", and the tooltip adds nothing after the size-dependent lines. A kind-0 player would see only the Medical and Kinjutsu requirement lines. Afterwards the click prints "This skill learner is at an unknown stage (150)", and the tooltip gains "Unknown skill stage: 150". A negative value such as -100 and a value such as 450 behave the same way, each with its own number in the text.

The known stages must not move. A value of 300 with 0 points still prints "Not Available Yet" and still shows the Izanagi pair with "Cost: 40 JP". A value of 0 with 39 points still gets the not-enough-points message, and with 40 points it gets "Not Available Yet" with the Bijuu Arms pair. A value of 400 still shows the Mangekyou pair with "Cost: 50 JP". None of these values reaches the new branch, because all five are in the table.

Outside size 4.0 nothing changes in either method. The click handler returns before the stage is read, so it stays silent. The tooltip returns before the stage check, so a player at size 1.0 with a stack valued 150 sees exactly the size-1.0 pair they see today, and no unknown-stage line. I think this is right. Below 4.0 the tooltip is about reaching the next form, not about the stack's skill stage, and warning there would be noise.

The creative and owner checks come before the size and stage checks in the click handler and stay untouched. A non-owner, or a stack that has never been stamped, still gets no message even if its value is unknown. That matches the rule that strangers get no response at all. The rarity, drop and tick methods are unaffected.

A test should build stacks at size 4.0 with values 0, 100, 200, 300 and 400 and assert that their tooltip lines and chat messages are exactly what they are today. It should then take -100, 150, 450 and 800 and assert the single unknown-stage tooltip line and the unknown-stage chat text, with the number embedded, and that jutsu points are unchanged. One case at size 3.0 with value 150 should confirm that no unknown-stage line appears away from 4.0.

@@ -5,7 +5,9 @@
  * the clicking player's name before doing anything. Both func_77659_a and func_77624_a read
  * ExtendedPlayer.get(player), and a getSize() of exactly 4.0 gates both the right-click chat
  * messages and the final tooltip section. Within that section, the stack's func_77960_j value
- * picks which text appears, in steps of 100 from 0 to 400.
+ * picks which text appears, in steps of 100 from 0 to 400. Any other value at size 4.0 counts
+ * as an unknown stage, which both methods report with the value itself instead of treating it
+ * as a stage that is not available yet.
  */
 package rensanex.Mathioks.SkillLearners.TailedBeast;
 
@@ -73,6 +75,25 @@
     }
 
     private boolean isinair;
+
+    /**
+     * The func_77960_j values that stand for a skill stage. func_77659_a and func_77624_a treat
+     * any other value, such as 150, a negative number or anything above 400, as an unknown stage
+     * and say so, rather than showing nothing or calling it not available yet.
+     */
+    private static final int[] KNOWN_STAGES = { 0, 100, 200, 300, 400 };
+
+    /**
+     * Answers whether the given func_77960_j value is one of the known stages.
+     */
+    private static boolean isKnownStage(final int stage) {
+        for (final int known : KNOWN_STAGES) {
+            if (known == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs only on the client and answers EnumRarity.epic for every stack, whatever its tag or
@@ -417,12 +438,21 @@
             return Par1ItemStack;
         }
 
-        // Chat goes out only when size is 4.0. "Not Available Yet" needs at least 40 points or a
-        // non-zero func_77960_j value. Only a value of 0 with fewer than 40 points gets the
+        // A func_77960_j value outside the known stages is reported as such, with the value, so
+        // that it is not mistaken for a stage that opens later. Like every other branch it grants
+        // and deducts nothing, and the points are not read.
+        final int stage = Par1ItemStack.func_77960_j();
+        if (!isKnownStage(stage)) {
+            player.func_146105_b(new ChatComponentText("This skill learner is at an unknown stage (" + stage + ")"));
+            return Par1ItemStack;
+        }
+
+        // Chat goes out only when size is 4.0. "Not Available Yet" needs at least 40 points or one
+        // of the known values 100 to 400. Only a value of 0 with fewer than 40 points gets the
         // not-enough-points message. Neither branch grants or deducts anything.
-        if (props.getJutsuPoints() >= 40 || Par1ItemStack.func_77960_j() != 0) {
+        if (props.getJutsuPoints() >= 40 || stage != 0) {
             // For example, a stack with func_77960_j of 0 and 55 points lands here, and so does
-            // one with 300 and 0 points, because a non-zero value skips the points test.
+            // one with 300 and 0 points, because a known non-zero value skips the points test.
             player.func_146105_b(new ChatComponentText("Not Available Yet"));
             return Par1ItemStack;
         } else {
@@ -478,6 +508,14 @@
             return;
         }
 
+        // A value outside the known stages adds a single line naming it and nothing else, so the
+        // tests below only ever see 0, 100, 200, 300 or 400.
+        final int stage = par1ItemStack.func_77960_j();
+        if (!isKnownStage(stage)) {
+            par3List.add(EnumChatFormatting.DARK_RED + "Unknown skill stage: " + stage);
+            return;
+        }
+
         // At size 4.0 the stack's func_77960_j value picks at most one pair: 0, 100, 200 and 300
         // each match one test, and since one value can pass only one equality, these separate ifs
         // never add two pairs.
@@ -503,8 +541,8 @@
             par3List.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");
         }
 
-        // Value 400 adds the last pair; any other value, such as 150 or 500, leaves the tooltip
-        // with only the lines added before the size check.
+        // Value 400 adds the last pair; values 0 to 300 already added theirs, and any unknown
+        // value, such as 150 or 500, returned above with its own line.
         if (par1ItemStack.func_77960_j() != 400) {
             return;
         }
